In the photo list, an entry's thumbnail box shows the same plain accent-coloured square whether its picture is still loading, could not be loaded, or never existed because the entry has no path. Users cannot tell whether to wait, and several entries without a picture look identical.

The box should show that loading is in progress. When there is no picture to show, it should display the first letter of the entry's name, in upper case. A picture that loads should look as it does today, and the box should keep its size and colour. Screen readers should not announce the extra letter.

The thumbnail is a box with a fixed size and the gc_accent colour, and the only thing ever put in it is an ImageView that Glide fills. The update block asks Glide to load imagePath into the view and goes no further. Nothing in the composable learns how that load ends, so nothing can react to it.

That leaves three situations looking the same. An entry with an empty path never reaches the loader, because the path length check keeps it out. An entry whose file cannot be read reaches the loader, but the view ends up with nothing to draw. An entry whose picture is on its way also shows the bare colour until it arrives. The comment above the AndroidView says outright that the box stays without a picture for an empty path, so the blank square is the known outcome, not an accident.

What the box needs is a small piece of state with three values: loading, loaded and missing. I hold it in the thumbnail composable, because that is where both the path and the name are at hand. Its first value follows from the path alone: missing if the path is empty, loading otherwise. From then on only the loader's outcome moves it.

Glide's own placeholder and error drawables would be the shorter route, but they do not fit. They are drawables attached to a request, so they never appear for an empty path, which makes no request at all. A letter that differs per entry would also have to be painted into a drawable by hand, while a Text over the view does the same job in the toolkit this composable is already written in.

To hear the outcome I attach a RequestListener and keep loading straight into the ImageView. A custom target would report the same events, but Glide chooses its transformation from the view's scale type only when it is handed the view itself, and the factory sets CENTER_CROP. Swapping in a target would quietly drop that step. The listener returns false from both callbacks, which tells Glide to carry on and set or clear the view as it would without a listener. A picture that loads is therefore drawn just as it is now.

The state has to be remembered with the path as its key. Without the key, an entry that failed on one path and then receives a good one would keep its letter until the new load finished, and an entry that moves from a loaded picture to an empty path would stay marked as loaded and show nothing. With the key, each path gets a fresh state. A late answer for an old path could at worst write to a state that nobody reads any more, though Glide should already have cleared that request when the next one starts on the same view.

Writing state from a load that an update block starts deserves some care, since a careless version could go round in circles. The listener only ever reports loaded or missing, never loading. If the update block did run again after a failure, Glide might try once more, but a second failure would write the value that is already there, and Compose does not recompose for an equal value. The cost is that such a retry shows the letter and not the spinner, which I find acceptable. A retry that succeeds still switches the box to loaded and the letter goes away.

Take an entry named "beach" with an empty path. Under the present lines the AndroidView is skipped and the box is a plain accent square. Under the new ones the state starts as MISSING, no load is attempted, and the box shows "B" from the first composition. Now take an entry named " sunset", with a leading space and a path to a file that cannot be decoded. Today it gives the same plain square from start to finish. With the change it starts as LOADING with a spinner, the failure callback turns it to MISSING, and the box shows "S", because the name is trimmed before the letter is taken.

The letter itself has two awkward cases. A name that is empty or only spaces has no first letter, so the text is empty and the box looks as it does now; inventing a question mark would add a symbol nobody asked for. A name that starts with an emoji or another character stored as two chars would be cut in half by taking a single char, so I step by code point. That call throws on an empty string, which is why the empty case has to be settled first.

The title already shows image.name, so a screen reader that also read out a lone "B" would only add noise. I clear the semantics of the letter for that reason. The spinner keeps its own progress semantics, since that information is found nowhere else in the thumbnail. Both use dim_gray, the colour the title uses. I still have to check on a device that it reads well against gc_accent, and that 24 dp and 24 sp sit comfortably inside photo_thumbnail_size.

A picture that Glide has in its memory cache probably reports back while the update block is still running. The state then becomes loaded almost at once and the spinner may appear for a single frame. I accept that over a delay timer, which would add a second source of timing to a small composable.

Tests should pin down the transitions more than the looks. An empty path gives the letter with no load attempted; a failing load goes from spinner to letter; a successful load ends with neither. Changing the path of an entry that has failed should bring the spinner back. For the letter, "beach", " sunset", a blank name and a name starting with an emoji cover the branches. One more check should confirm that the letter is absent from the semantics tree.

@@ -1,5 +1,6 @@
 package photos.widget
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -11,17 +12,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import app.imageupload.ItemListViewModel
 import app.model.Image
@@ -37,6 +49,9 @@
 
 // Vertical space taken by one entry including the gap
 val entryStride = entrySize + entrySpacing
+
+// What has become of the picture of one thumbnail
+private enum class PictureState { LOADING, LOADED, MISSING }
 
 /**
  * Delete control for one entry. The click handler only passes the image to plugin.deleteItem. The
@@ -70,10 +85,15 @@
 
 /**
  * Thumbnail box sized from R.dimen.photo_thumbnail_size and given R.color.gc_accent. The box keeps
- * that size and colour whether or not a picture is loaded into it.
+ * that size and colour whether or not a picture is loaded into it. It shows a spinner while the
+ * picture loads, and the first letter of image.name when there is no picture to show.
  */
 @Composable
 private fun thumbnail(image: Image) {
+    // Kept per path, so an entry that gets another path starts over
+    var state by remember(image.path) {
+        mutableStateOf(if (image.path.isEmpty()) PictureState.MISSING else PictureState.LOADING)
+    }
     Box(
         Modifier.size(dimensionResource(R.dimen.photo_thumbnail_size))
             .clip(RoundedCornerShape(8.dp))
@@ -84,14 +104,69 @@
         if (image.path.length > 0) {
             val imagePath = image.path
             // imagePath goes to the loader as it is. An empty path never gets this far, so in that
-            // case the box stays without a picture.
+            // case the box has no picture and shows the initial from the start.
             AndroidView(
                 factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
                 modifier = Modifier.fillMaxSize(),
-                update = { Glide.with(it).load(imagePath).into(it) }
+                update = {
+                    Glide.with(it).load(imagePath)
+                        .listener(pictureListener { result -> state = result })
+                        .into(it)
+                }
             )
         }
+        when (state) {
+            PictureState.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(R.color.dim_gray)
+            )
+            PictureState.MISSING -> initial(image.name)
+            PictureState.LOADED -> {}
+        }
     }
+}
+
+/**
+ * Reports how a load ended. Both callbacks return false, so Glide still fills or clears the view.
+ */
+private fun pictureListener(onResult: (PictureState) -> Unit) = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onResult(PictureState.MISSING)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onResult(PictureState.LOADED)
+        return false
+    }
+}
+
+/**
+ * First letter of the name in upper case, or nothing for a blank name. It is hidden from screen
+ * readers, because the title already gives them the whole name.
+ */
+@Composable
+private fun initial(name: String) {
+    val trimmed = name.trim()
+    // Counted in code points, so a character made of two chars is not cut in half
+    val end = if (trimmed.isEmpty()) 0 else trimmed.offsetByCodePoints(0, 1)
+    Text(
+        text = trimmed.substring(0, end).uppercase(),
+        modifier = Modifier.clearAndSetSemantics {},
+        color = colorResource(R.color.dim_gray),
+        fontSize = 24.sp
+    )
 }
 
 /**
